The slide animation for the apps panel does nothing. Opening and closing the mApp1 frame is meant to slide it in and out over 300 ms, but the distance it moves is never set anywhere, so it stays 0. The frame just appears or disappears in place, and the close still waits through a 300 ms animation that moves nothing before mApp2 comes back. The frame should really travel: by its own height when it has one, and otherwise far enough to start or end fully off screen.

Both onAppsShow and onAppsClose build a TranslateAnimation whose only non-zero coordinate is dHeight. onAppsShow goes from dHeight to 0 and onAppsClose goes from 0 to dHeight. But dHeight is declared as private static float dHeight and nothing ever writes to it. Because it is private, no other class can set it either. It keeps its default of 0.0f for the life of the process.

So both animations are TranslateAnimation(0, 0, 0, 0) with a 300 ms duration. They run for the full time and move nothing. On show, the panel simply pops in. On close, mApp1 is hidden and mApp2 only becomes visible in onAnimationEnd. The user gets a 300 ms pause with no motion before the other frame returns. The comment on onAppsShow even says the current dHeight is read on every call, which suggests the value was meant to change, yet nothing ever gives it one.

The natural distance is the height of mApp1 itself. Moving the frame by its own height puts it just outside its resting place, and that is what a slide-in or slide-out needs. This depends on the current layout and on this listener's own views, so dHeight should stop being static and become an instance field. A static value would also be shared by every EventListener, even though each one holds its own mApp1.

One catch is that a view has no height before its first layout. When the panel opens for the very first time, mApp1 has been GONE from the start, so getHeight() returns 0 and the bug would come back on first use. For that case I fall back to the display height from mContext.getResources().getDisplayMetrics().heightPixels. That always moves the frame at least fully off screen. After a view has been laid out once, it keeps its last bounds even while GONE, so later opens use the real frame height. setHandler is documented as running before any event, so mContext is set by the time either method runs. I also considered hard-coding a pixel value, but any constant is wrong on some screen, while the frame's own size is right by definition.

I put the measurement in one small helper and call it at the top of both methods, so each animation uses a fresh value. Measuring each time also handles rotation or resizing between opens. In onAppsShow the measurement comes before mApp1 is made visible, so it uses the frame's last laid-out height, or the display-height fallback on first use. In onAppsClose the frame is visible and laid out at that point, so its height is exact. I leave the direction alone: opening starts at dHeight below the resting place and closing ends there, as the current coordinates already say.

Take a frame 800 px tall on a screen 1920 px high. Today, opening gives TranslateAnimation(0, 0, 0.0, 0) and closing gives TranslateAnimation(0, 0, 0, 0.0), so no movement either way. With the new code, the first open (frame never laid out, height 0) gives TranslateAnimation(0, 0, 1920, 0). Closing afterwards gives TranslateAnimation(0, 0, 0, 800), and any later open starts from 800. Nothing else in these methods changes. Visibility handling, replacing the child of mAppBody, the listener that shows mApp2, and the 300 ms duration all stay as they are.

The comment on onAppsShow has to be corrected, because dHeight is now measured rather than just read. The helper gets its own comment explaining the fallback. No caller-facing signature changes. onAppsShow and onAppsClose keep their names and parameters, and the field is private, so nothing outside depends on it being static.

A test should pin down three things. The open animation starts at the display height when mApp1 has not been laid out. It starts at the frame's height once the frame has been laid out. The close animation ends at the frame's current height. In all three cases the distance must never be 0 for a non-empty frame on a real display.

@@ -53,16 +53,21 @@
 
 	private TranslateAnimation inTop;
     private static final int ANIM_DURATION = 300;
-    private static float dHeight;
+    /**
+     * Slide distance of mApp1 in pixels; measured again by slideDistance on every show and close,
+     * since it depends on this listener's own frame and the current layout.
+     */
+    private float dHeight;
     
     private TranslateAnimation outTop;
     
     /**
      * Makes v the only child of mAppBody, hides mApp2, shows mApp1 and attaches a slide from
-     * dHeight to its resting place. A new animation is built on each call, so the current dHeight
-     * is read every time.
+     * dHeight to its resting place. dHeight is measured again on each call, before mApp1 is
+     * made visible, and a new animation is built from it.
      */
     public void onAppsShow(View v) {
+    	dHeight = slideDistance();
     	inTop = new TranslateAnimation(0, 0, dHeight, 0);
 		inTop.setDuration(ANIM_DURATION);
 		mApp2.setVisibility(View.GONE);
@@ -81,6 +86,7 @@
 	 * end, not immediately.
 	 */
 	public void onAppsClose() {
+		dHeight = slideDistance();
 		outTop = new TranslateAnimation(0, 0, 0, dHeight);
 		outTop.setDuration(ANIM_DURATION);
 		outTop.setAnimationListener(new Animation.AnimationListener() {
@@ -104,6 +110,19 @@
 		mApp1.setAnimation(outTop);
 		
 		mApp1.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Distance, in pixels, that mApp1 travels when it slides in or out. The frame's own height is
+	 * used once it has been laid out; before its first layout that height is still 0, so the
+	 * display height is taken instead to start or end the slide fully off screen.
+	 */
+	private float slideDistance() {
+		int height = mApp1.getHeight();
+		if (height <= 0) {
+			height = mContext.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
 	}
 
 
